The catapult health bar only shows health as a coloured fill. Near 0% or near 100% it is hard to tell the real value. When a catapult has a little health left, the fill is only a sliver, and the bar cannot tell "almost destroyed" apart from "already at zero". Players and testers who tune damage values would like an option to show the current and maximum health as numbers on the bar. The mount bar should get the same numbers when it is drawn. The option should be off by default, so the bar looks exactly as it does today unless someone turns it on.

Today renderHealthBar draws up to three quads per bar, all on a camera-facing plane scaled by 1.6/60. The first is a black outline from -19.5 to 19.5 across and 18.5 to 21.0 down. The second is the background from colors[1]. The third is the fill, whose right edge is at -19 + 38 times the health fraction. The fill colour comes from the same 65% and 35% thresholds the catapult model uses. If mountColors is given and the entity's field_70154_o is a living entity, the same layout is repeated at 23.5 to 26.0 for the mount. No other information is drawn, so the exact health is only known by reading the fill length.

The gap shows at the ends of the range. With max health 100 and health 0.4, the fill runs from -19 to about -18.85. That is a fraction of one unit at about 0.0267 blocks per unit, which is practically invisible. It looks the same as a catapult with health exactly 0, or with negative health that is clamped to zero. The same happens near the top: 99 and 100 give fills that differ by 0.38 units. Anyone balancing projectile damage against catapult health has no way to read the numbers in game.

I want an opt-in display of the health as "current / max" text. It should be centred above the main bar, and centred below the mount bar when that bar is drawn. Each text takes the colour of its own fill, so it stays consistent with the bar's health stage. The option is a public static boolean on the renderer, off by default. It has to be static because renderHealthBar is static and accepts any Repairable, so it cannot read per-instance state. The renderer is created once at registration with the no-argument constructor, so a static switch needs no change at that point. It can be flipped from a config loader or a debug command.

The code suggests an alternative: add a boolean parameter to renderHealthBar. I am not doing that. The method is public and static and may be called from other renderers, and adding to its signature would break or duplicate them. A static flag leaves every existing call compiling and behaving as before. Another alternative is to draw the text from renderCatapult after renderHealthBar returns. That would mean repeating the billboard translation and both camera rotations, and the mount text would not be available at all. Drawing inside renderHealthBar reuses the matrix that is already set up.

Placement within the state changes matters. The bars are drawn with TEXTURE_2D, lighting, depth writes and the depth test all disabled, and blending on. Text needs texturing, so I re-enable TEXTURE_2D first and draw the text at that point, while depth testing is still off and lighting still disabled. That way the numbers show through terrain exactly like the quads do, and are not lit oddly. After the text, the existing restore sequence continues unchanged: depth test, depth mask, lighting, blend off, colour back to opaque white, then the pop. The font renderer binds its own font texture and sets its own colour. The colour is reset anyway, and the next renderer binds its own texture, so nothing leaks. I update the comment above that restore block, because the text now sits between the texture re-enable and the rest.

The health text is formatted in one small private static helper, shared by the main and mount bars. Health is clamped at zero, matching the clamp the fill already applies to healthRemaining. Both values are rounded up with Math.ceil before the int cast, so a sliver of health never reads as 0. For example, 0.4 of 100 reads "1 / 100", -5 of 100 reads "0 / 100", and 50 of 100 reads "50 / 100". If the Repairable's getHealth happens to return an int, it widens to float and ceil changes nothing. The main bar's maxHealth is already a float local in that scope. For the mount, the values come from the same two EntityLivingBase calls the mount fill already uses, func_110143_aJ and func_110138_aP.

The text positions follow from the bar coordinates. Local y runs downward because of the negative scale. The main text is drawn at y 9 and centred by subtracting half its width. Its glyphs and the one-unit shadow end around 18, just above the outline that starts at 18.5. The mount text goes at y 27, just below the mount outline that ends at 26.0. It only appears when the mount bar itself is drawn: the same mountColors-not-null and living-mount check guards it, and its colour is mountColors[0], the mount fill colour. The packed colours used today, such as 16375808 and 13841715, have no alpha bits set. The font renderer probably treats a zero alpha as fully opaque, which is what I want.

For the catapult's own call, take health 50 of 100 with the flag off. The bar is as before: fill from -19 to 0 in colors[0], and no text. With the flag on, the same bar gets "50 / 100" above it in that yellow. At health 20 of 100 the fill ends at -11.4 in colors[3], and "20 / 100" appears in the same colour. The call site itself does not change, because it passes null for the mount colours and the text logic lives entirely in renderHealthBar.

Edge cases: with a zero max health, the fill fraction is already NaN or infinite today. The text would read "0 / 0" or similar and adds no new failure. The profiler section still opens and closes around everything, because the text is inside the distance check. The Javadoc for renderHealthBar gets a sentence describing the text and its colours, so the comment stays accurate.

A test should pin down the formatter, since the GL side is hard to assert. Cases are 0.4 of 100 giving "1 / 100", negative health giving "0 / 100", and whole values passing through unchanged. With the flag at its default, the output of renderHealthBar should be identical to today.

@@ -23,6 +23,7 @@
 import ralnovik.common.Catapult.items.ProjectileItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
@@ -63,6 +64,13 @@
      * catapult this renderer draws shares this one counter.
      */
     private long lastTick = 0;
+    
+    /**
+     * When true, renderHealthBar also writes each bar's current and maximum health as text, in
+     * the same color as that bar's fill. Off by default, which keeps the bars exactly as they
+     * are drawn without it. Static because renderHealthBar is static and serves any Repairable.
+     */
+    public static boolean showHealthText = false;
     
     /**
      * Does the rendering
@@ -234,7 +242,8 @@
      * within the name-tag range squared; colors holds four packed color ints chosen by health
      * share, and mountColors, when non-null and the entity's field_70154_o is a living entity,
      * adds a second bar for that entity using [0] as fill and [1] as background, all inside a
-     * profiler section.
+     * profiler section. When showHealthText is set, the main bar gets its health as "current /
+     * max" text centered above it, and the mount bar, when drawn, gets the mount's below it.
      */
     public static void renderHealthBar(Repairable entity, double x, double y, double z, int[] colors,
     	    int[] mountColors) {
@@ -350,8 +359,24 @@
         	            tessellator.func_78381_a();
         	        }
         	        // Each capability changed above is restored and the color reset to opaque
-        	        // white before the matrix is popped.
+        	        // white before the matrix is popped; texturing comes back first so the
+        	        // optional health text is drawn while the depth test and lighting are still
+        	        // off, showing through terrain just like the bars.
         	        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        	        if (showHealthText) {
+        	            FontRenderer fontRenderer = mc.field_71466_p;
+        	            // Centered on the bar and ending just above its outline at 18.5; the font
+        	            // renderer binds its own texture and sets its own color.
+        	            String healthText = formatHealth(entity.getHealth(), maxHealth);
+        	            fontRenderer.func_78261_a(healthText, -fontRenderer.func_78256_a(healthText) / 2, 9, colorHealth);
+        	            if ((mountColors != null) && ((entity.field_70154_o instanceof EntityLivingBase))) {
+        	                EntityLivingBase mount = (EntityLivingBase) entity.field_70154_o;
+        	                // Placed just below the mount bar's outline, which ends at 26.0, in the
+        	                // mount fill color.
+        	                String mountHealthText = formatHealth(mount.func_110143_aJ(), mount.func_110138_aP());
+        	                fontRenderer.func_78261_a(mountHealthText, -fontRenderer.func_78256_a(mountHealthText) / 2, 27, mountColors[0]);
+        	            }
+        	        }
         	        GL11.glEnable(GL11.GL_DEPTH_TEST);
         	        GL11.glDepthMask(true);
         	        GL11.glEnable(GL11.GL_LIGHTING);
@@ -361,4 +386,13 @@
         	    }
         	    world.field_72984_F.func_76319_b();
         	}
+
+    /**
+     * Formats health for the text on a bar: the current value is clamped at zero like the fill,
+     * and both values are rounded up, so 0.4 of 100 reads "1 / 100" rather than looking like an
+     * empty bar, and -5 of 100 reads "0 / 100".
+     */
+    private static String formatHealth(float health, float maxHealth) {
+        return (int) Math.ceil(Math.max(0.0F, health)) + " / " + (int) Math.ceil(maxHealth);
+    }
 }
